The scanner and web-page tests repeat the same lookups again and again. Each time they find the page's WebView by id, cast it, wrap it in a Robolectric shadow and then read the last loaded URL or reach the WebViewClient. Screen titles are read through the same cast-and-toString chain three times. The shelf page's title literal is written out twice. Because of this noise, each assertion is hard to read and every copy has to be kept in step. I would like the tests to read as plain statements about the page, with every check and expected value kept exactly as it is.

This test class drives two flows. One scans a code from the category tab and lands on the in-app web page. The other opens that page from the home banner while logged out. Both flows mostly assert on a small set of facts: what a screen's title says, which URL the page's WebView loaded last, and how the page's WebViewClient reacts to the end of a load or to a URL. Each of those facts is reached through the same long expression, typed out wherever it is needed.

The last loaded URL is the clearest case. Three assertions spell out shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl(). The first is in scan, to prove the scanned text was loaded. The second is in the logged-in test, to see the JavaScript call. The third is in the logged-out test, to see that nothing further was loaded. On top of that, finishLoading and the logged-out test each look up the WebView into a local and call shadowOf(web).getWebViewClient(). Screen titles get the same treatment. The scanner's title and the web page's title in both tests are read with ((TextView) x.findViewById(R.id.title)).getText().toString(). The expected shelf title "顶立方货架" is written twice as a bare literal, while the shelf URL it belongs with already has a named constant.

The cure is to give each fact one small private static helper. The first, web(page), returns the page's WebView. The second, client(page), returns the WebViewClient that Robolectric's shadow recorded for it. The third, lastLoaded(page), returns the shadow's last loaded URL. The fourth, title(screen), takes any Activity and returns its title text as a String. finishLoading then reduces to client(page).onPageFinished(web(page), url), and its comment about standing in for the end of a load stays true. The shelf title becomes a constant next to SHELF, because the two values describe the same page and the banner test and the scan test both expect that pairing.

I considered a different approach: a single assertion helper per fact, such as one that checks the page loaded a given URL. That would hide the assertEquals calls. The expected and actual values would then move into helper arguments, and the test bodies would no longer show plainly which fact each step checks. Helpers that return values keep every assertEquals and assertTrue visible in the test where it is made. Each check stays exactly as strict as it is today. Only the plumbing used to get the actual value changes.

title takes an Activity, not a WebActivity, because one of its three uses is the scanner screen that Steps.open(scanner) returns. That call is already chained straight into findViewById, so its result is some Activity type and can be passed in. WebActivity is probably an Activity subclass too, since the test calls findViewById on it with a generic return type assigned to WebView. android.app.Activity is already imported for RESULT_OK, so title needs no new import. client returns android.webkit.WebViewClient, which the file does not yet import, so that import has to be added next to the WebView one.

web keeps the same generic findViewById form the file already uses, with page.findViewById(R.id.myWeb) returned as a WebView, so no cast is needed there. lastLoaded and client both go through shadowOf(web(page)), just as the inline versions go through shadowOf on the same view. The shadow that gets queried is therefore the same object as before.

In the logged-out test, the local WebView named web disappears. shouldOverrideUrlLoading becomes client(page).shouldOverrideUrlLoading(web(page), "weixin://dl/business"). The client is called with the same view and the same URL, so it still claims the URL and starts the ACTION_VIEW intent that the next lines read back through shadowOf(page).getNextStartedActivity(). That intent check is untouched, and so is the toast check before it.

To show that behaviour is unchanged, take the logged-in test with SHELF. Today, scan(SHELF) asserts that shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl() equals "https://app.shop.example/app/toh5shelf?shelfId=7". Afterwards, it asserts that lastLoaded(page) equals that same string, read from the same shadow. After finishLoading, the test today expects "javascript:showInfoFlagFromJava('2')" from the long expression. Afterwards, it expects the same string from lastLoaded(page). The title assertion compares "顶立方货架" with the title text before and after, now through the constant and title(page).

The logged-out case works the same way. After the banner's fourth page opens the shelf and finishLoading runs, today's test expects "登录信息已过期，请先登录" from Steps.toast() and SHELF from the long last-loaded expression. Afterwards, it expects the same toast text and lastLoaded(page) equal to SHELF. The weixin check still requires true and still expects "android.intent.action.VIEW weixin://dl/business" as action plus data.

One edge case is the order of calls. lastLoaded reads the shadow at the moment it is called, as the inline expression did, so each assertion still sees the URL loaded up to that point and nothing later. Another edge case concerns names. A local variable named web would not clash with a method named web in Java, but since every local WebView goes away in this change, the question does not arise. No test method, the scan helper or finishLoading change their signatures. They are all private or test methods that only the runner touches, so nothing elsewhere in the program depends on them.

I leave the rest of scan as it is. That covers the permission grant, the tab tap, the loop that taps the scan button of each ClassesFragment, next and receiveResult. The only parts of scan that change are the title read and the last-loaded read. The loop's comment about finding the tab by type stays accurate, and changing how tabs are found is a separate matter from this cleanup. The "扫一扫" literal stays inline, because it appears only once. A constant for it would add a name without removing any repetition.

Since this is a pure refactor of test plumbing, the existing assertions are the pin. Every expected value, including "扫一扫", the shelf title, SHELF, the JavaScript call, the toast text and the ACTION_VIEW line, stays byte for byte the same. Each test should pass or fail in exactly the circumstances it does now, and any later test about the web page can reuse the same four helpers instead of writing the chains out again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.Intents;
@@ -48,6 +49,9 @@
      */
     private static final String SHELF = "https://app.shop.example/app/toh5shelf?shelfId=7";
 
+    /** The title the web page shows for the shelf page, however it was reached. */
+    private static final String SHELF_TITLE = "顶立方货架";
+
     /** Scans the code from the category tab; returns the web page that the scan result opened. */
     private static WebActivity scan(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,30 +66,49 @@
             }
         }
         Intent scanner = next(home, QRScanActivity.class);
-        assertEquals("扫一扫", ((TextView) Steps.open(scanner).findViewById(R.id.title)).getText().toString());
+        assertEquals("扫一扫", title(Steps.open(scanner)));
         // This delivers to the home what the scanner returns on a read: RESULT_OK with the code in
         // zxing's result extra.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         WebActivity page = Steps.open(next(home, WebActivity.class));
-        assertEquals(code, shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
+        assertEquals(code, lastLoaded(page));
         return page;
     }
 
     private static void finishLoading(WebActivity page, String url) {
-        WebView web = page.findViewById(R.id.myWeb);
         // Calling onPageFinished by hand stands in for the page finishing its load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(page).onPageFinished(web(page), url);
+    }
+
+    /** The page's WebView. */
+    private static WebView web(WebActivity page) {
+        return page.findViewById(R.id.myWeb);
+    }
+
+    /** The WebViewClient the page set on its WebView. */
+    private static WebViewClient client(WebActivity page) {
+        return shadowOf(web(page)).getWebViewClient();
+    }
+
+    /** The URL the page's WebView was last asked to load. */
+    private static String lastLoaded(WebActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void scannedShelfOpensInTheWebPageWithTheUsersToken() {
         Screens.login("13500000051", 0);
         WebActivity page = scan(SHELF);
-        assertEquals("顶立方货架", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(SHELF_TITLE, title(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.leftText).getVisibility());
         finishLoading(page, SHELF);
         // With a login, the end of the load runs showInfoFlagFromJava('2') in the page.
-        assertEquals("javascript:showInfoFlagFromJava('2')", shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
+        assertEquals("javascript:showInfoFlagFromJava('2')", lastLoaded(page));
         page.findViewById(R.id.leftText).performClick();
         Screens.settle();
         assertTrue(page.isFinishing());
@@ -96,16 +119,15 @@
         Steps.loggedOut();
         HomePageActivity home = Steps.home();
         WebActivity page = Steps.open(tap(Steps.bannerPage(home.findViewById(R.id.banner), 3), WebActivity.class));
-        assertEquals("顶立方货架", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(SHELF_TITLE, title(page));
         finishLoading(page, SHELF);
         // Without a login, the end of the load shows the expired-login toast and loads nothing
         // further.
         assertEquals("登录信息已过期，请先登录", Steps.toast());
-        assertEquals(SHELF, shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
-        WebView web = page.findViewById(R.id.myWeb);
+        assertEquals(SHELF, lastLoaded(page));
         // A weixin: URL is claimed by the client, which returns true and starts an ACTION_VIEW
         // intent for it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertTrue(client(page).shouldOverrideUrlLoading(web(page), "weixin://dl/business"));
         Intent system = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " weixin://dl/business", system.getAction() + " " + system.getDataString());
     }
